The chat SDK component builds a scoped UriCache, DraftStorage, MessagesDataSource, FormRepository and RemoteSource, but only SendController has a getter. Code that needs one of the others has to reach into public provider fields whose names do not match what they hold: chatServiceProvider yields a DraftStorage and presenterProvider a FormRepository. The mismatch is easy to get wrong. Add typed accessors for each of these objects, returning the same instance the session manager chain uses rather than a fresh one. Update the class documentation to match, and keep the existing getters and fields working as they do now.

The constructor wires six scoped providers in a fixed order. configProvider wraps a ServiceFactory and yields a UriCache. chatServiceProvider wraps a ChatClientFactory and yields a DraftStorage. chatUseCaseProvider wraps a MessagesDataSourceFactory, presenterProvider a FormRepositoryFactory, remoteSourceProvider a ConnectivityMonitor, and sessionManagerProvider a DomainFactory that takes the three before it. Only the last is reachable through a method, getSessionManager, which returns this.sessionManagerProvider.get(). Every other getter reads straight from the dependencies component and runs the result through MiscUtils.checkNonNullComponent.

So the intermediate graph objects are built and shared among the factories but are not offered to callers in a typed way. The only route to them is the public fields, and those names do not match the types they hold. presenterProvider holds a Provider<FormRepository>, chatServiceProvider a Provider<DraftStorage>, chatUseCaseProvider a Provider<MessagesDataSource>, and configProvider a Provider<UriCache>. A caller who wants the draft storage has to know that "chat service" means drafts. That is the gap: the objects exist and are scoped to this component, yet there is no honest name to ask for them by.

Renaming the fields is not an option. They are public, and other code may well read them. The SDK init code constructs this component and hands it around, so I treat the fields as part of the surface and leave them exactly as they are. That includes their types and the order they are assigned in the constructor, which the constructor's own comment says must not move.

My answer is one plain getter per scoped object. getUriCache returns configProvider.get(). getDraftStorage returns chatServiceProvider.get(). getMessagesDataSource returns chatUseCaseProvider.get(). getFormRepository returns presenterProvider.get(). getRemoteSource returns remoteSourceProvider.get(). Their names follow the return type and not the field, which is the whole point. I give them no @Override because ChatSdkDependencies probably does not declare them, and adding to that interface would force every other implementation to change. If it later makes sense to lift them into the interface, that can happen separately.

One alternative is to build fresh instances in the getters, for example calling new FormRepositoryFactory(...).get(). I reject it. It would give the caller a FormRepository different from the one DomainFactory was given for the session manager. Caches and data sources split across two instances are exactly the bug I want to avoid. Going through the existing scoped providers means the caller sees what the session manager sees. The constructor comment on chatUseCaseProvider already makes this point for DraftStorage: it receives chatServiceProvider itself "so it gets whatever DraftStorage that provider yields".

Another alternative copies the other getters and reads these objects from the component. The component does not supply them, though; they are built here, so that path does not exist.

Null checks are a question. The component getters call checkNonNullComponent because the component is external. The scoped providers are ours and are built from non-null factories in the constructor, and getSessionManager already returns sessionManagerProvider.get() without a check. I follow getSessionManager, so the new getters match the one existing getter of the same kind.

Ordering is an edge case. A caller may call getDraftStorage before anything has touched getSessionManager. ScopedProvider probably creates its value on the first get and keeps it, so that call builds the DraftStorage then. When getSessionManager later runs the DomainFactory chain, MessagesDataSourceFactory asks the same chatServiceProvider and gets that same instance back. So the order of calls should not matter. That depends on ScopedProvider memoising, which its name and its use around every factory here strongly suggest; it still has to be checked against ScopedProvider itself. The inline DatabaseProvider, HttpClientProvider and ChatTrackerProvider passed to FormRepositoryFactory are not scoped and are not given getters. Their values already come from getDatabase, getHttpClient and getTracker.

Take a concrete pair of calls. Today, component.getDraftStorage() does not compile, and the workaround component.chatServiceProvider.get() returns a DraftStorage under a misleading name. With the new getters, component.getDraftStorage() called twice should return the same DraftStorage both times. It is the object MessagesDataSourceFactory holds. Likewise getFormRepository() returns the instance DomainFactory was built with, and getSessionManager() still returns this.sessionManagerProvider.get() unchanged.

Several comments become false with this and have to be mended. The class header says getSessionManager alone "instead goes through the chain that ends in DomainFactory"; it now needs to say that the scoped-object getters also return provider-held instances. The javadoc on the dependencies field says "all getters and nested providers read from it on each call", which is no longer true. The comment in getChatSettings says "Like every getter here except getSessionManager", which would now be wrong. getSessionManager's own comment calls it "The only getter served from a provider built in this class", and that too has to go. I also give each scoped provider field a one-line javadoc naming the type it yields and the getter that exposes it, so someone reading the field list is not misled by chatServiceProvider or presenterProvider.

Nothing else moves. The constructor body, the factory arguments, the nested provider classes and every existing getter keep their code and their results. The SDK init code that calls the three-argument constructor keeps compiling and keeps getting the same component.

A test should build the component over a stub DefaultChatComponent. It should check that each new getter returns the same instance on repeated calls, and that getDraftStorage() is the instance chatServiceProvider.get() gives. It should also check that calling getFormRepository() before getSessionManager() still leaves the session manager built against that same FormRepository. That last check only holds if ScopedProvider memoises, which the test itself would confirm.

@@ -3,8 +3,10 @@
  * read one dependency from that component and pass it through MiscUtils.checkNonNullComponent. The
  * constructor feeds those providers into factories wrapped with ScopedProvider, each factory
  * taking providers built before it. Getters for plain dependencies read the component directly
- * with the same check. getSessionManager instead goes through the chain that ends in
- * DomainFactory.
+ * with the same check. getSessionManager and the getters for the scoped graph objects (UriCache,
+ * DraftStorage, MessagesDataSource, FormRepository, RemoteSource) instead return what the scoped
+ * providers built in the constructor hold; getSessionManager's value comes from the chain that
+ * ends in DomainFactory.
  */
 package chat.di;
 
@@ -41,8 +43,8 @@
 
 public final class ChatSdkComponent implements ChatSdkDependencies {
     /**
-     * Source of every external dependency; all getters and nested providers read from it on each
-     * call.
+     * Source of every external dependency; the getters for those dependencies and the nested
+     * providers read from it on each call. Getters for scoped graph objects do not.
      */
     public final ChatComponent dependencies;
     public SessionProvider sessionProviderFactory;
@@ -55,11 +57,20 @@
     public InstanceFactory settingsHolder;
     public ContextProvider contextProviderFactory;
     public GsonProvider gsonProviderFactory;
+    /** Scoped UriCache from ServiceFactory; exposed through getUriCache. */
     public Provider<UriCache> configProvider;
+    /** Scoped DraftStorage from ChatClientFactory; exposed through getDraftStorage. */
     public Provider<DraftStorage> chatServiceProvider;
+    /**
+     * Scoped MessagesDataSource from MessagesDataSourceFactory; exposed through
+     * getMessagesDataSource.
+     */
     public Provider<MessagesDataSource> chatUseCaseProvider;
+    /** Scoped FormRepository from FormRepositoryFactory; exposed through getFormRepository. */
     public Provider<FormRepository> presenterProvider;
+    /** Scoped RemoteSource from ConnectivityMonitor; exposed through getRemoteSource. */
     public Provider<RemoteSource> remoteSourceProvider;
+    /** Scoped SendController from DomainFactory; exposed through getSessionManager. */
     public Provider<SendController> sessionManagerProvider;
 
     /**
@@ -94,8 +105,8 @@
 
     @Override 
     public ChatRepository getChatSettings() {
-        // Like every getter here except getSessionManager, this reads the component on each call
-        // and passes the result through checkNonNullComponent before returning it.
+        // Like every getter here that returns a component dependency, this reads the component on
+        // each call and passes the result through checkNonNullComponent before returning it.
         ChatRepository chatRepository = this.dependencies.getChatRepository();
         MiscUtils.checkNonNullComponent(chatRepository);
         return chatRepository;
@@ -131,9 +142,47 @@
 
     @Override 
     public SendController getSessionManager() {
-        // The only getter served from a provider built in this class, so the result comes from the
-        // DomainFactory chain, not straight from the component.
+        // Served from the scoped provider built last in the constructor, so the result comes from
+        // the DomainFactory chain, not straight from the component.
         return this.sessionManagerProvider.get();
+    }
+
+    /**
+     * Returns the UriCache held by configProvider, the same one ChatClientFactory and
+     * MessagesDataSourceFactory receive, rather than building a second one.
+     */
+    public UriCache getUriCache() {
+        return this.configProvider.get();
+    }
+
+    /**
+     * Returns the DraftStorage held by chatServiceProvider, the instance MessagesDataSourceFactory
+     * is given.
+     */
+    public DraftStorage getDraftStorage() {
+        return this.chatServiceProvider.get();
+    }
+
+    /**
+     * Returns the MessagesDataSource held by chatUseCaseProvider, the one DomainFactory uses for
+     * the session manager.
+     */
+    public MessagesDataSource getMessagesDataSource() {
+        return this.chatUseCaseProvider.get();
+    }
+
+    /**
+     * Returns the FormRepository held by presenterProvider, the one DomainFactory uses.
+     */
+    public FormRepository getFormRepository() {
+        return this.presenterProvider.get();
+    }
+
+    /**
+     * Returns the RemoteSource held by remoteSourceProvider, the one DomainFactory uses.
+     */
+    public RemoteSource getRemoteSource() {
+        return this.remoteSourceProvider.get();
     }
 
     @Override
